The high score tests always seed the sc store with at least one record before saving, so nothing checks what a player sees the very first time a score is kept, when no store exists yet. Loading, the full-table check and saving all have to cope with that case, and a regression there would hit every new install. The data read test also never reads a whole file that starts and ends exactly on file edges, or a read that finishes at the last byte of the data. Both gaps should be covered.

Today `store` deletes the "sc" record store, swallowing the exception when it does not exist, then reopens it and writes one record. Every score test goes through `store`, so by the time `save`, `loadScores` or `missesTable` run, a store with a record is always there. That covers order, blank names and a full table, but not the state the game starts in on a fresh phone: no store at all. The code that reads scores probably opens the store and parses its record, and the code that saves probably creates it, so the empty case follows its own path and deserves a test.

To reach that state I need the deletion on its own. The deletion already sits at the top of `store`, so I lift it into a small static `clear()` helper with the same try and ignored catch, and have `store` call it before opening. `store` then behaves exactly as before: delete if present, create, add one record, close. Its comment about deleting first stays in `store`; the part about the ignored exception goes onto `clear`, and the claim that clearing leaves exactly one record stays true because `store` still adds just one.

I prefer this to passing an empty string to `store`. `store("")` would still create the store and add a zero-length record, which is a different state from no store, and it leaves open what the parser makes of an empty record. The missing store is the state a first run really meets, so that is what the test should produce.

The new test calls `clear()`, then checks that `loadScores` returns an empty Vector and that `missesTable` is false, since an empty table has room for anyone. It then saves 25 for "dee" through the normal form, and checks that the loaded Vector holds one entry starting with "dee.", as the first test checks "c_t_." at index 1. It then opens the score menu with `Play.choose(2)` exactly as the ordering test does, and checks that row 0 starts with "dee." and ends with ".25". I don't assert the list's size, since the menu may show rows beyond the saved ones; the ordering test only checks named rows too. It exits and returns with `Play.back()` so the next test starts at the title as the others expect.

For example, under the current helpers, `store("ann:50;")` followed by `save(99, "  ")` leaves one entry, and every path has a store with a record. With `clear()` then `save(25, "dee")`, the save itself must create the store, and the test pins that the result is a one-entry table and a menu row "dee." … ".25".

The resource test builds a 32768-byte blob from files /0 to /7 of 4096 bytes each and compares `readResource` slices against it. The current reads end at 288, 14797, 28800 and 26485, so none reads a file that begins and ends on an edge, and none reaches the end of the data. I add {4096, 4096}, which is exactly file /1, covering bytes 4096 to 8191. The likely off-by-one there is an extra or missing byte from /0 or /2. I also add {32768 - 100, 100}, which ends at the blob's last byte and would catch a reader that steps past file /7 or short-reads the tail. The comment above the array gets a sentence for the two new reads, and the existing arithmetic stays as written.

The class header lists what the tests cover. It needs `clear` and the first-score case added, and the reads described as including whole files and the end of the data, or it would be incomplete.

Nothing else changes. `store` and `save` keep their signatures and behaviour, the existing assertions are untouched, and the new test leans only on calls the file already makes: `Play.choose`, `Play.shown`, `Phone.current`, `Phone.command`, `Play.back`, `ScoreEntryForm.loadScores` and `ScoreEntryForm.missesTable`. It also relies on the save path creating the store when it is absent, which is probably how it opens it but is exactly what the test is there to confirm. No new imports are needed, since `Vector`, `List` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the high score rules and the resource reader. store writes one record of name:points;
- * pairs to the sc store, and save drives the entry form. The tests cover order, blank names, a
- * full table and reads that span the data files. The game starts once for the whole class.
+ * pairs to the sc store, clear removes the store, and save drives the entry form. The tests cover
+ * order, blank names, a full table, a first score with no store, and reads that span the data
+ * files, including whole files and the end of the data. The game starts once for the whole class.
  */
 package adventurer;
 
@@ -28,13 +29,18 @@
         assertTrue(Play.title());
     }
 
-    static void store(String scores) throws Exception {
-        // Deleting first leaves exactly one record; a missing store throws, which is ignored.
+    /** Deletes the sc store so no scores exist; a missing store throws, which is ignored. */
+    static void clear() {
         try {
             RecordStore.deleteRecordStore("sc");
         } catch (Exception e) {
             // none yet
         }
+    }
+
+    static void store(String scores) throws Exception {
+        // Clearing first leaves exactly one record.
+        clear();
         RecordStore r = RecordStore.openRecordStore("sc", true);
         // The byte count matches length() for these ASCII strings.
         r.addRecord(scores.getBytes(), 0, scores.length());
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void theFirstScoreStartsAnEmptyTable() throws Exception {
+        // With no sc store at all, nothing loads and the table has room.
+        clear();
+        assertEquals(0, ScoreEntryForm.loadScores().size());
+        assertFalse(ScoreEntryForm.missesTable());
+        save(25, "dee");
+        Vector v = ScoreEntryForm.loadScores();
+        assertEquals(1, v.size());
+        assertTrue(((String) v.elementAt(0)).startsWith("dee."));
+        Play.choose(2);
+        assertTrue(Play.shown(ScoreMenu.class));
+        List list = (List) Phone.current();
+        assertTrue(list.getString(0).startsWith("dee."));
+        assertTrue(list.getString(0).endsWith(".25"));
+        Phone.command("Exit");
+        assertTrue(Play.back());
+    }
+
+    @Test
     public void tenScoresNoneLowerSkipTheEntry() throws Exception {
         // Nine entries leave a place free; the tenth fills the table with scores of 9.
         store("a:9;a:9;a:9;a:9;a:9;a:9;a:9;a:9;a:9;");
@@ -102,8 +127,10 @@
             new DataInputStream(getClass().getResourceAsStream("/" + i)).readFully(blob, i * 4096, 4096);
         }
         // These reads cross file edges: 3149 + 5824 = 8973 runs to 14797, past 12288, and 28600 +
-        // 200 passes 28672; 26445 is where level blocks begin.
-        int[][] reads = {{0, 288}, {3149 + 5824, 5824}, {28600, 200}, {26445, 40}};
+        // 200 passes 28672; 26445 is where level blocks begin. 4096 + 4096 is exactly file /1, and
+        // the last read ends on the final byte of /7.
+        int[][] reads = {{0, 288}, {3149 + 5824, 5824}, {28600, 200}, {26445, 40}, {4096, 4096},
+                {32768 - 100, 100}};
         for (int i = 0; i < reads.length; i++) {
             byte[] expected = new byte[reads[i][1]];
             System.arraycopy(blob, reads[i][0], expected, 0, expected.length);
